A sensor value can carry an optional second reading, but callers must fill in its type and its value separately. Nothing stops one being set without the other, and dropping the reading means nulling both by hand. Callers should be able to supply the second reading as a whole, using the ordinary sensor type, have incomplete ones rejected, and remove it completely. Existing setters must behave as before.

The second reading lives in two independent fields. type2 starts as null while value2 starts as an empty list, and the comment on value2 already warns that this still writes "Value2": [] when there is no second type. setValue2 simply assigns what it is given, and its own comment says that nothing checks it against Type2 and that the caller has to keep the two consistent. So the rule is written down, but every caller has to apply it alone.

A concrete case: on a new object, setValue2 with the list [55] and nothing else leaves type2 null and value2 holding [55], a value whose meaning is unknown. Putting a check inside setValue2 looks tempting, but it would be wrong. Jackson probably fills these properties one at a time, in whatever order the JSON has them, so Value2 can arrive before Type2 and a valid message would fail. It would also change what existing callers get. I leave the single setters alone and add one operation that takes both halves, plus one that drops both.

The combined setter takes a TypeEnum, because a caller holding an ordinary sensor type should not need to know that type2 has its own enum, Type2Enum. The conversion goes by name, since the two enums are separate Java types and cannot be assigned to each other. With internal_humidity and [55], type2 becomes the Type2Enum constant internal_humidity and value2 becomes [55]. With a null type and [55], or with internal_humidity and an empty list, it throws IllegalArgumentException. Both the check and the name lookup come before the value is stored, so a rejected call leaves the object as it was. I do not enforce the upper limit of four octets, because how the integers map to octets depends on the type.

Removing the reading sets both fields to null. An empty list would match the initial state, but it would bring back the stray "Value2": [] that the field comment describes. The cost is that getValue2 returns null afterwards, so the method comment says so. The initial empty list stays, because code that adds to the list from getValue2 may rely on it. The combined setter keeps the list it receives rather than copying it, just as setValue2 does. Neither new method should look like a JSON property to Jackson: one takes two arguments and the other has no accessor prefix.

Tests should pin down that a complete reading fills both fields, that a null type, null value or empty value is rejected with the previous reading intact, and that after removal neither Type2 nor Value2 appears in the JSON. A loop over every TypeEnum constant through the combined setter is worth having too, because it would catch the two enums drifting apart. The comments on value2 and setValue2 should point to the new methods, so that the next reader finds the safer route.

@@ -324,7 +324,8 @@
   private Type2Enum type2 = null;
   /**
    * This starts as an empty list, not null, so NON_NULL still writes "Value2": [] even when Type2
-   * is null. Set it to null to leave it out.
+   * is null. Set it to null to leave it out, or call clearSecondReading() to leave out both Type2
+   * and Value2.
    */
   private List<Integer> value2 = new ArrayList<Integer>();
   
@@ -417,10 +418,33 @@
 
   /**
    * Nothing here checks that Value2 is only set when Type2 is set. The caller must keep the two
-   * fields consistent.
+   * fields consistent, or use setSecondReading, which sets both together.
    */
   public void setValue2(List<Integer> value2) {
     this.value2 = value2;
+  }
+
+  /**
+   * Sets Type2 and Value2 together. The type is given as a TypeEnum, as for Type, and is converted
+   * to the Type2Enum constant of the same name. The list is kept as it is, not copied.
+   *
+   * @throws IllegalArgumentException if the type is null, or the value is null or empty
+   */
+  public void setSecondReading(TypeEnum secondType, List<Integer> secondValue) {
+    if (secondType == null || secondValue == null || secondValue.isEmpty()) {
+      throw new IllegalArgumentException("A second reading needs both a type and a value");
+    }
+    this.type2 = Type2Enum.valueOf(secondType.name());
+    this.value2 = secondValue;
+  }
+
+  /**
+   * Removes the second reading, so that neither Type2 nor Value2 is written to the JSON. After
+   * this, getValue2() returns null and not an empty list.
+   */
+  public void clearSecondReading() {
+    this.type2 = null;
+    this.value2 = null;
   }
 
 
